The timeout scaling factor can be set through a system property, but nothing here applies it. Every timeout user has to repeat the multiplication and rounding itself. I want one shared way to scale a timeout that treats bad factors and tiny results consistently.

TIME_SCALING_FACTOR is read with getDouble from "lanvotro.timescalingfactor" and defaults to 1.0. Its comment says only that it defaults to 1.0. This class only stores the factor. HTTP_READ_TIMEOUT, JNDI_TIMEOUT and similar values are read raw, and no helper turns a timeout into a scaled one. Code that wants to honour the factor probably multiplies on its own. It then has to choose rounding and decide what a zero or negative factor means, and different callers can choose differently.

I'd rather not change TIME_SCALING_FACTOR itself, for example by clamping it when it is parsed. It is a public constant, and what it holds today has to stay as it is. A static helper next to getInt and getDouble fits better, because this class already gathers the property logic there. It works on a long, so both int and long timeouts can pass through it. I also add a line to the TIME_SCALING_FACTOR comment that points readers to the helper.

Edge cases. getDouble accepts any text Double.parseDouble accepts, so the factor can be zero, negative or NaN. Writing the test as !(factor > 0) catches all three, and the timeout then comes back unchanged rather than collapsing to zero. A timeout of zero or below is returned untouched, since callers may use it as a marker. Math.round(double) already saturates at Long.MAX_VALUE, so a huge or infinite factor cannot overflow. A very small positive factor could round a positive timeout to 0, which often means "wait forever". For that reason the result for a positive input is held at 1 or more. A test should cover factor 1.0 returning its input, the rounding, the floor of 1, and a zero or NaN factor returning its input.

Examples. With the factor at its default of 1.0, a timeout of 300 gives 300. With the property set to 2.5, 300 gives 750; today a caller must work that out alone. With 0.001, 100 would round to 0 but gives 1. With the property set to 0, 10000 stays 10000 instead of becoming 0.

@@ -389,6 +389,7 @@
      */
     public static final String TIME_SCALING_FACTOR_KEY = "lanvotro.timescalingfactor";
     /** Value of the timeout scaling factor. Will default to 1.0. 
+     * Apply it to a timeout with scaleTimeout.
      */
     public static final double TIME_SCALING_FACTOR = getDouble(TIME_SCALING_FACTOR_KEY, 1.0);
 
@@ -641,6 +642,22 @@
         } catch (Exception e) {
             return dflt;
         }
+    }
+
+    /**
+     * Applies the timeout scaling factor to a timeout value. A factor
+     * that is not a positive number leaves the value unchanged, as does
+     * a timeout that is zero or negative. A positive timeout never
+     * scales below 1.
+     * 
+     * @param timeout The unscaled timeout
+     * @return The timeout multiplied by the scaling factor
+     */
+    public static long scaleTimeout(long timeout) {
+        double factor = TIME_SCALING_FACTOR;
+        if (!(factor > 0) || timeout <= 0)
+            return timeout;
+        return Math.max(1L, Math.round(timeout * factor));
     }
 
     /**
